The managed object type builder follows super types in several separate places: the property aware and tracked flag resolution, the super type walk in updateData and the primary key lookup. None of them guards against a bad hierarchy. A type that extends itself, or two types that extend each other, ends in a StackOverflowError or an endless loop. A chain that loses its way before reaching the root type fails with a bare NullPointerException. Hierarchy handling should follow one consistent chain, and broken definitions should fail with a clear error that names the offending type, its extension and the chain.

Today the builder walks the super type hierarchy in four places, and each one does it differently. resolvePropertyAwareFlag recurses through getBuilder4SuperType into the parent's resolvePropertyAwareFlag. resolveTrackedFlag also recurses, but only when its own flag is unset. updateData runs a while loop that calls getBuilder4SuperType until it sees a builder whose code is ROOT_CODE. retrievePrimaryKeys recurses through getResolver().getManagedObject(superType), which is a plain lookup by code rather than the ResolverUtil resolution that the other three use.

None of these walks remembers where it has been. Suppose a type A gets superType("B") and B gets superType("A"). Then createData on A calls resolvePropertyAwareFlag, which calls it on B, then on A again, and this ends in a StackOverflowError. Even if that call were avoided, the while loop in updateData would never meet ROOT_CODE and would add builders forever. superType(typeCode) with the type's own code gives the same result through the shortest loop. None of the setters rejects these cases, and they should not: a cycle only shows once all types are known.

The second weakness is in the updateData loop. It assumes every step returns a builder. If getBuilder4SuperType yields null before the root is reached, the null is added to superTypes, and the next loop test reads builder.typeCode and throws a NullPointerException. The comment there says every chain must reach a registered root type, but nothing enforces that with a readable message.

I want one place that resolves the chain. So I add a private helper, resolveSuperTypeChain. It starts from getBuilder4SuperType(this), keeps calling getBuilder4SuperType on each result until it gets null, and returns the builders nearest first. Before it adds a builder, it checks whether that builder is this type or is already in the list. If so, it throws an IllegalStateException. A small describeChain helper builds the path part of the message text, which names the type, its extension and the path, for example "A -> B -> A". I keep calling getBuilder4SuperType exactly as before, including for the root type whose superType is null. The existing code already makes that call for the root in both flag resolutions, so ResolverUtil probably copes with a null code.

I use IllegalStateException because TypeSystemValidationException works only with its fixed CODE values. None of the codes this class uses (MOB_TRAIT_DUP, ATT_PK_DUP, PROP_REDEF, MOB_PK_SUBTYPE, MOB_PK_IDX_ATTR, MOB_PST_MIS) describes a cycle or a broken chain, and I don't want to borrow a misleading one. A dedicated code can come later without changing when the error is raised.

An alternative is to add a visited set parameter to each of the recursive methods. That would spread the same guard over four methods, and retrievePrimaryKeys would still resolve super types through a different lookup than the rest. A single chain that every walk iterates over is simpler to check, and it makes the primary key lookup consistent with the others.

resolvePropertyAwareFlag keeps its protected signature, but it becomes a loop. It takes the chain, reverses it so the farthest ancestor comes first, appends this type, and carries the resolved value downward. A level with a null flag inherits the carried value, which starts as false. A level that sets false while the carried value is true throws PROP_REDEF with that level's code and the code of the level just above it. This is the same pair the recursive version passed, its own typeCode and parentBuilder.typeCode. The recursive version also checked from the top down as the recursion unwound, so the first violation reported is the same one.

Take C extends B extends ManagedObject, with B set to true and C set to false. The old recursion resolves ManagedObject to false, B to true, and then throws PROP_REDEF for C and B. The new loop visits ManagedObject, B and C in that order and throws the same exception at C. If C leaves its flag unset, both versions return true. Because createData stores the resolved value back into propertyAware, reading ancestor fields directly gives the same inputs the recursive calls read.

resolveTrackedFlag keeps its short-circuit: if tracked is set, it returns it without walking. Otherwise it returns the flag of the first ancestor in the chain that has one, or false. This is exactly what the recursion produced, including the false result when getBuilder4SuperType yields null. A cycle is still caught at creation time, because createData resolves the property aware flag first, and that always walks the chain.

In updateData the walk becomes: an empty list for the root type, as before, and otherwise the resolved chain cut after the first builder whose code is ROOT_CODE. If no builder in the chain has that code, the method throws an IllegalStateException that says the chain of this type does not reach the root, followed by the described chain. That replaces the NullPointerException. Cutting at the root keeps the old behaviour for a root that was given a super type through extendsType: the old loop also stopped there. The existing reverse call and the persistence and inherited attribute steps then see the same list as before.

retrievePrimaryKeys loses its set parameter and becomes a loop over this type followed by its chain. At each level it adds that level's pkAttributes to the missing names, takes matching declared attributes, marks them with primaryKey() and removes the names found. The result order, this type first and then the ancestors nearest first, matches the recursion. I update its single call in updateData. The lookup now goes through ResolverUtil. By the time this runs, updateData has already resolved the same chain through getBuilder4SuperType, so an unknown super type code would have failed earlier. The result should probably be identical for every valid hierarchy.

The recursion in retrieveAllSubtypeReferences needs no guard of its own, and I note why next to it. Any descendant in a cycle would put this type on that cycle, so its own chain check would already have thrown. The other comments that would become false need updating as well: the class header, the ROOT_CODE note and the javadoc that says the property aware flag is checked recursively.

A test should cover several cases. A self-extending type and a two-type loop must throw IllegalStateException from the creation phase, with the message showing "A -> B -> A". A type that hangs off a loop must fail the same way. A chain whose root is not registered must fail in updateData with the does-not-reach message. The existing PROP_REDEF, tracked inheritance, inherited attribute order and primary key cases (names from an ancestor, names missing, names from a subtype) must give the same results as before.

@@ -6,7 +6,9 @@
  * subtypes, primary keys, and the persistence and code generation data. Super types and subtypes
  * are found by code through the shared resolver, where the constructor registers each builder.
  * updateData reads getCreatedData of other builders, so their creation phase must already have
- * run.
+ * run. Every walk up the hierarchy goes through one resolved super type chain; a chain that loops
+ * back on itself, or one that never reaches the root type, is rejected with an
+ * IllegalStateException that names the type, its extension and the chain.
  */
 package com.calvitro.kernel.typesystem.builder;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Code of the root type: every other type gets it as its default super type, and the super
-	 * type walk in updateData stops when it reaches it.
+	 * type list in updateData ends with it; a chain without it fails there.
 	 */
 	static final String ROOT_CODE = "ManagedObject";
 
@@ -242,42 +244,36 @@
 
 	/**
 	 * Resolves the property aware flag: if it is not set on this type, it is taken from the parent types, which are
-	 * checked recursively. A sub-type may not switch it off when a parent has it switched on.
+	 * walked once along the super type chain from the farthest ancestor down. A sub-type may not switch it off when a
+	 * parent has it switched on.
 	 * 
 	 * @return the property aware flag
 	 */
 	protected boolean resolvePropertyAwareFlag()
 	{
-		final ManagedObjectTypeBuilder parentBuilder = getBuilder4SuperType(this);
-		Boolean parentPropertyAware = null;
-		if (parentBuilder != null)
-		{
-			parentPropertyAware = parentBuilder.resolvePropertyAwareFlag();
-		}
-
-		if (propertyAware == null)
-		{
-			if (parentPropertyAware != null)
-			{
-				return parentPropertyAware;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			// Example: the parent resolves to true and this type sets false, so PROP_REDEF is
-			// thrown; parent true with this type true, or parent false with this type either
-			// value, both pass.
-			if (parentPropertyAware != null && Boolean.TRUE.equals(parentPropertyAware)
-					&& Boolean.FALSE.equals(propertyAware))
-			{
-				throw new TypeSystemValidationException(CODE.PROP_REDEF, typeCode, parentBuilder.typeCode);
-			}
-			return propertyAware;
-		}
+		final List<ManagedObjectTypeBuilder> levels = new ArrayList<ManagedObjectTypeBuilder>(resolveSuperTypeChain());
+		Collections.reverse(levels);
+		levels.add(this);
+
+		ManagedObjectTypeBuilder parentBuilder = null;
+		boolean resolved = false;
+		for (final ManagedObjectTypeBuilder level : levels)
+		{
+			if (level.propertyAware != null)
+			{
+				// Example: the parent resolves to true and this level sets false, so PROP_REDEF is
+				// thrown; parent true with this level true, or parent false with this level either
+				// value, both pass.
+				if (resolved && Boolean.FALSE.equals(level.propertyAware))
+				{
+					throw new TypeSystemValidationException(CODE.PROP_REDEF, level.typeCode, parentBuilder.typeCode);
+				}
+				resolved = level.propertyAware.booleanValue();
+			}
+			// An unset level keeps the value resolved above it, which starts as false.
+			parentBuilder = level;
+		}
+		return resolved;
 	}
 
 	/**
@@ -286,15 +282,18 @@
 	 */
 	protected boolean resolveTrackedFlag()
 	{
-		if (tracked == null)
-		{
-			final ManagedObjectTypeBuilder builder = getBuilder4SuperType(this);
-			return (builder != null) && builder.resolveTrackedFlag();
-		}
-		else
+		if (tracked != null)
 		{
 			return tracked;
 		}
+		for (final ManagedObjectTypeBuilder ancestor : resolveSuperTypeChain())
+		{
+			if (ancestor.tracked != null)
+			{
+				return ancestor.tracked.booleanValue();
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -312,13 +311,25 @@
 
 		/* InheritedAttributes */
 		final List<ManagedObjectTypeBuilder> superTypes = new ArrayList<ManagedObjectTypeBuilder>();
-		ManagedObjectTypeBuilder builder = this;
-		// Walks up from this type and adds each ancestor up to and including the root; for the
-		// root type itself the list stays empty. Every chain must reach a registered root type.
-		while (!(ROOT_CODE.equals(builder.typeCode)))
-		{
-			builder = getBuilder4SuperType(builder);
-			superTypes.add(builder);
+		// Takes each ancestor from the nearest one up to and including the root; for the root
+		// type itself the list stays empty. Every chain must reach a registered root type.
+		if (!(ROOT_CODE.equals(typeCode)))
+		{
+			final List<ManagedObjectTypeBuilder> chain = resolveSuperTypeChain();
+			int rootIndex = -1;
+			for (int i = 0; i < chain.size() && rootIndex < 0; i++)
+			{
+				if (ROOT_CODE.equals(chain.get(i).typeCode))
+				{
+					rootIndex = i;
+				}
+			}
+			if (rootIndex < 0)
+			{
+				throw new IllegalStateException("The super type chain of " + typeCode + " in extension " + extensionName
+						+ " does not reach " + ROOT_CODE + ": " + describeChain(chain, null));
+			}
+			superTypes.addAll(chain.subList(0, rootIndex + 1));
 		}
 
 		// Example: for C extends B extends ManagedObject the walk gives [B, ManagedObject], which
@@ -338,7 +349,8 @@
 		final List<ManagedObjectType> subTypes = retrieveSubtypeReferences(typeCode);
 		final List<ManagedObjectType> allSubTypes = new ArrayList<ManagedObjectType>();
 		// Fills allSubTypes with every descendant: the direct subtypes first, then, recursively,
-		// the subtypes of each.
+		// the subtypes of each. Descendants cannot form a cycle once this type's own chain has
+		// passed the check above, so the recursion ends.
 		retrieveAllSubtypeReferences(subTypes, allSubTypes);
 		final List<ManagedObjectType> allNonAbstractSubTypes = new ArrayList<ManagedObjectType>();
 		for (final ManagedObjectType node : allSubTypes)
@@ -350,7 +362,7 @@
 		}
 
 		/* primary keys */
-		final Collection<Attribute> primaryKeys = retrievePrimaryKeys(new HashSet<String>());
+		final Collection<Attribute> primaryKeys = retrievePrimaryKeys();
 		validatePkInSuperTypes(primaryKeys);
 
 		managedObject.updateReferences(superType, declaredAttributes, inheritedAttributes, primaryKeys, subTypes, //
@@ -390,29 +402,32 @@
 
 
 	/**
-	 * Adds this type's names to the set, takes the matching declared attributes and removes each
-	 * name found, then recurses into the super type with what remains. An ancestor's attribute is
-	 * therefore used only when no closer type declares that name, and names from an ancestor's
-	 * pkAttributes join the set at that ancestor's level.
-	 */
-	private Collection<Attribute> retrievePrimaryKeys(final Set<String> missingPkAttributes)
+	 * Visits this type and then each super type of the resolved chain, nearest first. At each
+	 * level it adds that level's names to the missing set, takes the matching declared attributes
+	 * and removes each name found. An ancestor's attribute is therefore used only when no closer
+	 * type declares that name, and names from an ancestor's pkAttributes join the set at that
+	 * ancestor's level.
+	 */
+	private Collection<Attribute> retrievePrimaryKeys()
 	{
 		final Collection<Attribute> result = new ArrayList<Attribute>();
-		missingPkAttributes.addAll(pkAttributes);
-		for (final AttributeBuilder attrBuilder : getAttributeBuilders())
-		{
-			if (missingPkAttributes.contains(attrBuilder.getAttributeName()))
-			{
-				result.add(attrBuilder.getCreatedData());
-				attrBuilder.primaryKey(); //always set the flag so the PK property is inherited to subtypes
-				missingPkAttributes.remove(attrBuilder.getAttributeName());
-			}
-			//DO NOT BREAK EARLIER, can't as long as result set is not complete
-		}
-		final ManagedObjectTypeBuilder superTypeBuilder = getResolver().getManagedObject(superType);
-		if (superTypeBuilder != null)
-		{
-			result.addAll(superTypeBuilder.retrievePrimaryKeys(missingPkAttributes));
+		final Set<String> missingPkAttributes = new HashSet<String>();
+		final List<ManagedObjectTypeBuilder> levels = new ArrayList<ManagedObjectTypeBuilder>();
+		levels.add(this);
+		levels.addAll(resolveSuperTypeChain());
+		for (final ManagedObjectTypeBuilder level : levels)
+		{
+			missingPkAttributes.addAll(level.pkAttributes);
+			for (final AttributeBuilder attrBuilder : level.getAttributeBuilders())
+			{
+				if (missingPkAttributes.contains(attrBuilder.getAttributeName()))
+				{
+					result.add(attrBuilder.getCreatedData());
+					attrBuilder.primaryKey(); //always set the flag so the PK property is inherited to subtypes
+					missingPkAttributes.remove(attrBuilder.getAttributeName());
+				}
+				//DO NOT BREAK EARLIER, can't as long as result set is not complete
+			}
 		}
 		return result;
 	}
@@ -447,6 +462,47 @@
 	}
 
 	/**
+	 * Lists the super types of this type, nearest first, following getBuilder4SuperType until it
+	 * yields no builder. Meeting this type again, or any type a second time, means the definitions
+	 * form a cycle, which is rejected with an IllegalStateException naming the whole path.
+	 * Example: A extends B and B extends A gives "A -> B -> A".
+	 */
+	private List<ManagedObjectTypeBuilder> resolveSuperTypeChain()
+	{
+		final List<ManagedObjectTypeBuilder> chain = new ArrayList<ManagedObjectTypeBuilder>();
+		ManagedObjectTypeBuilder current = getBuilder4SuperType(this);
+		while (current != null)
+		{
+			if (current == this || chain.contains(current))
+			{
+				throw new IllegalStateException("Cyclic super type definition for " + typeCode + " in extension "
+						+ extensionName + ": " + describeChain(chain, current));
+			}
+			chain.add(current);
+			current = getBuilder4SuperType(current);
+		}
+		return chain;
+	}
+
+	/**
+	 * Renders this type's code followed by the codes of the given chain and, if not null, the
+	 * last builder met, joined by arrows.
+	 */
+	private String describeChain(final List<ManagedObjectTypeBuilder> chain, final ManagedObjectTypeBuilder last)
+	{
+		final StringBuilder text = new StringBuilder(String.valueOf(typeCode));
+		for (final ManagedObjectTypeBuilder entry : chain)
+		{
+			text.append(" -> ").append(entry.typeCode);
+		}
+		if (last != null)
+		{
+			text.append(" -> ").append(last.typeCode);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Collects the declared attributes of each given super type in list order, finding each type's
 	 * builder again by code through the resolver.
 	 */
